Sites can only be ticked one at a time, which is tedious for a country with many entries. Let a long press on a country row tick all its sites, or clear them if all are ticked, opening a collapsed country first and saving the choice immediately.

The only listener set on the list before the progress dialog is dismissed is a child click listener, so it reacts to site rows and never to country rows. A user who wants a whole country, or none of it, has to tap every site in it. A plain tap on a country row opens and closes the group by default, so I leave that alone and use the long press.

The list's item long click reports a flat position, which getExpandableListPosition turns into a packed one that tells a group row from a child row. For a child row I return false, so a long press there is left unhandled. A collapsed country has no rows to tick, so I expand it first. Its header does not move, and its sites then sit directly below it, so no sum over earlier groups is needed. I decide between ticking and clearing from selectedFieldSites, not from the row states, because the titles are what gets saved and they are known even when the group is closed.

Take a country at position 4 with sites A, B and C, where only A is selected. Today a long press on its row changes no selection. With the new handler, B and C join the list, rows 5, 6 and 7 are ticked, and the joined titles are saved. A second long press finds all three selected, removes them and unticks the same rows. When ticking, I add only titles that are missing, so A keeps its place in the saved order and no title is stored twice.

One limit remains: a title that also appears under another country keeps its old mark there until the screen is opened again, which is probably what a single tap does too. A test should cover a partly ticked country, a fully ticked one and a collapsed one, and check both the row states and the saved string. It should also check that a long press on a site row changes nothing.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -176,6 +177,30 @@
 				}
 			};
 			getExpandableList(NewsSitesExpandableList.this).setOnChildClickListener(listener);
+			// A long press on a country checks all its sites, or clears them if all are checked.
+			getExpandableList(NewsSitesExpandableList.this).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					ExpandableListView list = (ExpandableListView) parent;
+					long packed = list.getExpandableListPosition(position);
+					if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) return false;
+					int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+					// Once expanded, the sites directly follow their country row.
+					list.expandGroup(groupPosition);
+					List<String> titles = new ArrayList<>();
+					for (Object child : (List) children.get(groupPosition)) titles.add((String) ((Map) child).get("title"));
+					boolean allChecked = selectedFieldSites.containsAll(titles);
+					int flatPos = position + 1;
+					for (String title : titles) {
+						if (allChecked) selectedFieldSites.remove(title);
+						else if (!selectedFieldSites.contains(title)) selectedFieldSites.add(title);
+						list.setItemChecked(flatPos++, !allChecked);
+					}
+					edit.putString(getPrefKey(NewsSitesExpandableList.this), FinanceUtils.joinList(selectedFieldSites, ","));
+					edit.commit();
+					return true;
+				}
+			});
 			getProgressDialog(NewsSitesExpandableList.this).dismiss();
 		}
 	};
